The notification screen fetches today's attendance entries at most once per app session. After that, reopening the screen only shows the rows already in memory, so someone who comes back later in the day cannot see newly posted entries without logging out. Add a refresh action to the screen's toolbar that fetches today's entries again, with a clear message when there is no connection.

Today `onCreate` starts a fetch only when `online_load` is 0 and the device is online. It then sets `online_load` to 1 and never resets it. Because the flag is static, any later creation of the screen skips the fetch, and `onResume` just rebinds `Data.updated1`. Apart from a test, the only thing that resets `online_load` is the session manager, which sets it back to 0, probably on logout. So a screen opened in the morning keeps showing the morning's result all day. The toolbar already exists, with the up arrow handled in `onOptionsItemSelected`, so a refresh item there fits naturally.

I will move the URL building and task selection out of `onCreate` into a `startFetch` method. `onCreate` will call it under the same `online_load==0&&isOnline()` condition as now, and the refresh action will call it directly. For example, with `Data.checknewebsite` true, both paths build `Data.URL` plus "Sys/Student/CourseRegistration/RegisteredCourses.aspx" and run `attetandance_getter_new`. With it false, they use "Registration.aspx" and `attetandance_getter`. This keeps the URL and the task paired in one place, which matters because the two tasks parse different tables.

The tasks append to `mylist`, `mylist2` and `updated`. Rerunning a task on the same lists would fetch every course page twice and show duplicate rows. Calling `clear()` is also wrong, because `Data.updated1` may be the very same object as `updated` and is bound to the current adapter. Emptying it would change the adapter's data behind the ListView's back. So the refresh gives the activity three fresh lists instead. The old list stays intact in `Data.updated1` and on screen until `onPostExecute` rebinds the result. That result is either the new rows or the cached fallback when nothing matches today.

There are a few edge cases. A second tap while a fetch is still running is ignored, by keeping the task returned from `execute()` and checking that its status is not `FINISHED`. Without that check, two tasks would write into the same lists. A task started by an earlier instance of the screen is not tracked, which is acceptable because it writes into that instance's lists. When offline, the refresh shows the same white "Not connected to the Internet." snackbar as `onCreate` and starts nothing. Otherwise Jsoup would fail and the user would get the misleading "No Update found" message. `onPostExecute` hides the progress wheel with `GONE`, so the refresh makes it visible again before `onPreExecute` spins it. The menu item uses `Menu.FIRST` as a compile-time constant id, so it can be a `switch` case beside `android.R.id.home`. The comment claiming nothing refetches needs to mention the refresh.

A test should pin down three things. First, after a completed fetch with `online_load` at 1, selecting the refresh item online starts a new fetch and replaces `updated` with a new list object. Second, selecting it offline leaves the adapter and `Data.updated1` unchanged. Third, selecting it twice in a row starts only one task.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,28 +158,11 @@
         }
         else
         {
-            // Starts at most one fetch per process: online_load becomes 1 right after execute and
-            // is never reset here, so a second creation does not refetch.
+            // Starts at most one fetch per process on creation: online_load becomes 1 in startFetch
+            // and is never reset here, so a second creation does not refetch; only the refresh
+            // action in the toolbar starts another one.
             if(online_load==0&&isOnline()) {
-                // Example: with checknewebsite true the URL is Data.URL followed by
-                // "Sys/Student/CourseRegistration/RegisteredCourses.aspx"; otherwise it is
-                // Data.URL followed by "Registration.aspx".
-                if (Data.checknewebsite) {
-                    url = Data.URL;
-                    url = url + urladdernew;
-                } else {
-                    url = Data.URL;
-                    url = url + urladder;
-                }
-                // The task has to match the page layout that the URL above points to, because the
-                // two parse different tables and columns.
-                if (Data.checknewebsite) {
-                    new attetandance_getter_new().execute();
-                } else {
-                    new attetandance_getter().execute();
-                }
-
-                online_load = 1;
+                startFetch();
             }
         }
 
@@ -201,11 +185,69 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    static final int MENU_REFRESH = Menu.FIRST;
+    private AsyncTask<Void, Void, Void> fetchTask;
+
+    private void startFetch() {
+        // Example: with checknewebsite true the URL is Data.URL followed by
+        // "Sys/Student/CourseRegistration/RegisteredCourses.aspx"; otherwise it is
+        // Data.URL followed by "Registration.aspx".
+        if (Data.checknewebsite) {
+            url = Data.URL;
+            url = url + urladdernew;
+        } else {
+            url = Data.URL;
+            url = url + urladder;
+        }
+        // The task has to match the page layout that the URL above points to, because the
+        // two parse different tables and columns.
+        if (Data.checknewebsite) {
+            fetchTask = new attetandance_getter_new().execute();
+        } else {
+            fetchTask = new attetandance_getter().execute();
+        }
+
+        online_load = 1;
+    }
+
+    private void refresh() {
+        // Ignored while this screen's fetch is still running.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isOnline()) {
+            Snackbar snackbar = Snackbar
+                    .make(findViewById(android.R.id.content), "Not connected to the Internet.", Snackbar.LENGTH_LONG);
+            TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            tv.setTextColor(Color.WHITE);
+            snackbar.show();
+            return;
+        }
+        // Fresh lists, because the tasks append and Data.updated1 may still be the bound list.
+        mylist = new ArrayList<String>();
+        mylist2 = new ArrayList<String>();
+        updated = new ArrayList<>();
+        pr.setVisibility(View.VISIBLE);
+        startFetch();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
-        // Home (up) closes the screen; any other item goes to the default handling.
+        // Home (up) closes the screen and refresh fetches today's rows again; any other item goes
+        // to the default handling.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refresh();
+                ret = true;
+                break;
             case android.R.id.home:
                 finish();
                 ret = true;
